The per-country breakdown of the Mercados table is built in a roundabout way. Foreign country ids are collected into a growing regular expression, each new id is tested against it as a pattern, the string is split apart again, and then the whole table is rescanned once per country. Any id containing a pattern character would be mislisted, and the work grows with rows times countries. I want the national/international split and the per-country rows worked out in a single pass over the table, with ids compared exactly. The resulting shares and the row order of Mercados3 must stay the same.

Today calc_mercados walks the table once to add the type-01 values into four running totals: national pre and post for country "PT", and international pre and post for everything else. During that walk it also builds lst_internacionais. This starts as an empty string, and whenever a foreign country id does not satisfy getColValue("pais", i).matches(lst_internacionais), the text "|" plus the id is appended. The comment explains the trick: "|ES" read as a pattern means "empty or ES", so a repeated ES matches and is not appended twice.

After the Mercados2 cells are written and Mercados3 is cleared, the method returns early if the list is still empty. Otherwise it splits the list on "\\|", skips the empty first element, and for each remaining country loops over every row of dados again. In that loop it re-adds val_pre and val_pos for the rows whose tipo is "01" and whose pais equals that country. Only then does it compute the two shares and insert the Mercados3 row at its sorted position.

The weakness is that a country id is used as a regular expression in one place and as a literal separator-delimited token in another. String.matches compiles the whole accumulated list as a pattern on every foreign row. Consider two ids shaped like "A." and "AB". After "|A." has been recorded, "AB".matches("|A.") is true because the dot matches any character. So AB would never get its own Mercados3 row, even though its value is still counted in internacional_pre and internacional_pos. An id containing "|" would be cut in two by the split. The codes in CTabelas.Pais are probably plain letters, so this does not show today. Still, the correctness of the breakdown rests on that assumption and on nothing in this code.

The second cost is structural. Every foreign value is read twice: once in the first loop, and once again in the per-country rescans. The rescans cost rows times countries. The table is small, so this is not a performance emergency, but calc_mercados runs on every edit of tipo_d, pais_d or a val_ column. It is odd that each keystroke in a value cell reparses a regex per row and then rescans the table per country, when all the needed sums are already at hand in the first loop.

The fix I want is to gather per-country totals in the first loop itself. I use a LinkedHashMap from the country id to a double[2] holding the pre and post sums. The first time an id is seen, a fresh array is put into the map; after that the same array is added to. Lookup is by String equality, so the id is never read as a pattern. The national rows keep going into nacional_pre and nacional_pos exactly as before. The international running totals are still kept alongside, so the Mercados2 computation does not change shape.

I choose LinkedHashMap rather than a plain Hashtable or HashMap because of ordering. The old code processed countries in the order in which they were first appended to lst_internacionais, which is their order of first appearance in the table. The insertion loop for Mercados3 breaks at the first existing row with a strictly smaller perc_pre. Two countries with equal shares therefore end up in processing order. A LinkedHashMap iterates in insertion order, so ties land exactly where they did before. A hash map with unspecified order would silently reshuffle tied rows.

The rest of the file is written without generics: dados.elementAt needs a String[] cast. I keep that style and use a raw LinkedHashMap, Iterator and Map.Entry with explicit casts. These three types need imports from java.util, which the file does not have yet. I store double[] values rather than boxed Doubles, so nothing depends on autoboxing either.

The four share computations in the middle of calc_mercados, and the two inside the Mercados3 loop, all repeat the same ternary: a share is v / total * 100, or 0 when the total is 0. Since I am reworking how the per-country shares are fed, I move that expression into one small static helper, calc_perc, and call it from all six places. The existing comment about a total of 0 giving 0 instead of a division by zero stays true, because the helper keeps exactly that behaviour. The Mercados2 writes themselves, including the rule that a share of exactly 0 becomes an empty cell, are untouched.

In the second half, the early return now tests internacionais.isEmpty() instead of the string length. Mercados3 is still cleared, revalidated and repainted before that return, so the comment saying the table is shown empty when no foreign country remains still holds. The split and the empty-element skip disappear. The per-country loop becomes an iteration over the map's entries, taking the id as the key and the pre and post sums from the array. The sorted-insertion loop and the four setColValue calls keep their logic; only the country id now comes from the map key instead of internacionais[i].

The results are equivalent because of how the old inner loop filtered. It required tipo "01" and pais equal to the given foreign id. That is exactly the set of rows the new first loop routes into that id's bucket: tipo "01", pais not empty, pais not "PT". The sums per country are therefore identical, and the shares are taken against the same total_pre and total_pos, national values included.

Here is a worked example with type-01 rows PT 300, ES 100, FR 50 and ES 50 as pre values. Under the present code the list goes "" then "|ES" then "|ES|FR", and the second ES matches, so nothing is appended. The split gives "", "ES" and "FR". The rescans give ES 150 and FR 50 against a total of 500, so Mercados2 gets 60 national and 40 international, and Mercados3 gets ES 30 then FR 10. Under the new code the map holds ES with 150 and FR with 50, in that order. The same percentages come out in the same rows.

With ES 100 and FR 100 and no national rows, the old code inserts ES at 0. FR then finds ES's 50 not smaller than 50, so it goes in at 1. The new iteration visits ES first and FR second and produces the same two rows in the same order.

The edge cases are the ones the old code already had to handle. An empty table or one with only national rows leaves the map empty and returns after clearing Mercados3. Rows without a country are skipped before they touch any total. A total of 0 gives 0 shares, which become empty Mercados2 cells. Rows whose tipo is not "01" never enter the map. Nothing outside calc_mercados changes. on_update still triggers it on the same columns and still skips it while CBData.reading_xml is set, and validar does not depend on it.

A test should fill the table with mixed PT and foreign rows and compare Mercados2 and Mercados3 against hand-computed shares, including a repeated country and a tie in perc_pre to pin down the row order. It should also cover an all-national table and an empty one. One more case should use two ids that differ only in a position a dot could stand for; both must get their own Mercados3 rows.

@@ -9,6 +9,10 @@
  * CBData.DR_SNC for the matching years.
  */
 package fme;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CBTabela_Mercados extends CBTabela {
     public String getPagina(){ return("Mercados"); }
@@ -181,7 +185,9 @@
                 
         /**
          * Recomputes both summary tables from scratch on every call; only rows with type "01" and
-         * a non-empty country count.
+         * a non-empty country count. The table is read once: national values go into their own
+         * totals and foreign values into per-country totals, so Mercados3 is built without
+         * scanning the table again for each country.
          */
         void calc_mercados()
         {
@@ -189,23 +195,33 @@
                 double internacional_pre = 0.0;
                 double nacional_pos = 0.0;
                 double internacional_pos = 0.0;
-                String lst_internacionais = "";
+
+                // Foreign country id -> {pre, pos} totals. Ids are compared as plain keys, never as
+                // patterns, and the LinkedHashMap keeps the order in which each country first
+                // appears in the table, which is the order ties keep in Mercados3.
+                LinkedHashMap internacionais = new LinkedHashMap();
 
                 for (int i = 0; i < dados.size(); i++) {
                     if (!getColValue("tipo", i).equals("01")) continue;
-                    if (getColValue("pais", i).equals("")) continue;
-
-                    if (getColValue("pais", i).equals("PT")) {
-                        nacional_pre += _lib.to_double(getColValue("val_pre", i));
-                        nacional_pos += _lib.to_double(getColValue("val_pos", i));
+                    String pais = getColValue("pais", i);
+                    if (pais.equals("")) continue;
+
+                    double val_pre = _lib.to_double(getColValue("val_pre", i));
+                    double val_pos = _lib.to_double(getColValue("val_pos", i));
+
+                    if (pais.equals("PT")) {
+                        nacional_pre += val_pre;
+                        nacional_pos += val_pos;
                     } else {
-                        // The list is used as a regex of alternatives: starting from "", "ES" does
-                        // not match and the list becomes "|ES"; a second "ES" then matches the
-                        // pattern "|ES" (empty or ES), so each country is listed once.
-                        if (!getColValue("pais", i).matches(lst_internacionais))
-                            lst_internacionais += "|" + getColValue("pais", i);
-                        internacional_pre += _lib.to_double(getColValue("val_pre", i));
-                        internacional_pos += _lib.to_double(getColValue("val_pos", i));
+                        double[] tt = (double[]) internacionais.get(pais);
+                        if (tt == null) {
+                            tt = new double[2];
+                            internacionais.put(pais, tt);
+                        }
+                        tt[0] += val_pre;
+                        tt[1] += val_pos;
+                        internacional_pre += val_pre;
+                        internacional_pos += val_pos;
                     }
                 }
 
@@ -214,10 +230,10 @@
                 // Shares are percentages of the combined total; for example pre values PT 300 and
                 // ES 100 give 75.0 and 25.0, and a total of 0 gives 0 rather than a division by
                 // zero.
-                double nacional_perc_pre = (total_pre==0.0? 0.0 : (nacional_pre / total_pre) * 100.0);
-                double internacional_perc_pre = (total_pre==0.0? 0.0 : (internacional_pre / total_pre) * 100.0);
-                double nacional_perc_pos = (total_pos==0.0? 0.0 : (nacional_pos / total_pos) * 100.0);
-                double internacional_perc_pos = (total_pos==0.0? 0.0 : (internacional_pos / total_pos) * 100.0);
+                double nacional_perc_pre = calc_perc(nacional_pre, total_pre);
+                double internacional_perc_pre = calc_perc(internacional_pre, total_pre);
+                double nacional_perc_pos = calc_perc(nacional_pos, total_pos);
+                double internacional_perc_pos = calc_perc(internacional_pos, total_pos);
 
                 // Row 0 of Mercados2 is the national row and row 1 the international one; a share
                 // of exactly 0 is written as an empty cell.
@@ -233,31 +249,21 @@
                 CBData.Mercados3.init_dados(0);
                 CBData.Mercados3.handler.j.revalidate();
                 CBData.Mercados3.handler.j.repaint();
-                if (lst_internacionais.length() == 0) return;
-
-                // The list begins with "|", so split yields an empty first element, which the loop
-                // below skips.
-                String[] internacionais = lst_internacionais.split("\\|");
-
-                for (int i = 0; i < internacionais.length; i++) {
-                    if (internacionais[i].equals("")) continue;
-
-                    double pre = 0.0;
-                    double pos = 0.0;
-
-                    for (int j = 0; j < dados.size(); j++) {
-                        if (!getColValue("tipo", j).equals("01")) continue;
-                        if (getColValue("pais", j).equals(internacionais[i])) {
-                            pre += _lib.to_double(getColValue("val_pre", j));
-                            pos += _lib.to_double(getColValue("val_pos", j));
-                        }
-                    }
+                if (internacionais.isEmpty()) return;
+
+                // Countries are visited in order of first appearance; each one already carries the
+                // sum of all its type-01 rows from the pass above.
+                Iterator it = internacionais.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String pais = (String) entry.getKey();
+                    double[] tt = (double[]) entry.getValue();
 
                     // Each country's share is taken against the same combined total as above,
                     // national values included, so the Mercados3 rows add up to the international
                     // share in Mercados2.
-                    double perc_pre = (total_pre==0.0? 0.0 : (pre / total_pre) * 100.0);
-                    double perc_pos = (total_pos==0.0? 0.0 : (pos / total_pos) * 100.0);
+                    double perc_pre = calc_perc(tt[0], total_pre);
+                    double perc_pos = calc_perc(tt[1], total_pos);
 
                     // Finds the first row with a smaller pre-project share and inserts before it,
                     // keeping Mercados3 sorted by perc_pre descending; with rows 40 and 20, a new
@@ -270,14 +276,23 @@
 
                     CBData.Mercados3.ins_row_at(n);
 
-                    CBData.Mercados3.setColValue("pais", n, internacionais[i]);
-                    CBData.Mercados3.setColValue("pais_d", n, CTabelas.Pais.getDesign(internacionais[i]));
+                    CBData.Mercados3.setColValue("pais", n, pais);
+                    CBData.Mercados3.setColValue("pais_d", n, CTabelas.Pais.getDesign(pais));
                     CBData.Mercados3.setColValue("perc_pre", n, _lib.to_string(perc_pre));
                     CBData.Mercados3.setColValue("perc_pos", n, _lib.to_string(perc_pos));
                 }
 
                 CBData.Mercados3.handler.j.revalidate();
                 CBData.Mercados3.handler.j.repaint();
+        }
+
+        /**
+         * Share of v in total as a percentage; a total of 0 gives 0 rather than a division by
+         * zero. Used for both the Mercados2 and the Mercados3 shares.
+         */
+        static double calc_perc(double v, double total)
+        {
+                return (total==0.0? 0.0 : (v / total) * 100.0);
         }
 
         /**
